Rows in the list show three book thumbnails, but the adapter gives a screen no way to learn which book was tapped, so a tap cannot open that book. Let a screen opt in to being told the tapped item and the position of the book, counted from zero. Cleared thumbnails must not report taps, and screens that do not opt in must behave as they do today.

The adapter treats the thumbnails iv_1, iv_2 and iv_3 purely as pictures. convert goes straight into its when on itemType, and clearThumbnails only sets the three drawables to null. Neither step tells a screen that a particular thumbnail was tapped, so at best a screen learns that the row was tapped. The missing piece is a callback that carries both the item and the index of the book.

I add a nullable property, onBookClick, which takes the YouYueData item and an index from 0 to 2. The library's own child click mechanism would be another route, but it would make each screen translate view ids into book positions. It would also make the thumbnails clickable for everyone unless it were guarded as well. A constructor parameter would work too, but both ReadPlanFragment and YouyueActivity create the adapter with no arguments, and a property that defaults to null leaves those calls alone. With null, no listener is attached and no clickable state changes, so a tap on a thumbnail goes where it goes today.

The place of the call matters. Attaching the listeners in every branch of convert would repeat the same code for each type, so I attach them once, before the when. A branch that then calls clearThumbnails takes them away again, which means the decision about whether a row has pictures stays where it already is. YOUYUE2 and YOUYUE7 have to be skipped, because their rows probably lack the thumbnail views. Every other bind replaces the listener, so a reused row reports its current item and not the previous one.

Removing a listener has a trap: calling setOnClickListener with null still leaves the view clickable, so an empty thumbnail would swallow the tap. clearThumbnails therefore sets isClickable to false after removing the listener, which lets the touch reach the row again. It does this only when onBookClick is set. A filled thumbnail does consume its tap once a screen opts in, so the row's own click no longer fires there; the property's comment says so. That comment also asks for the property to be set before rows are bound, since rows bound earlier have no listeners.

Take a YOUYUE0 row with pictures and a tap on iv_2. At present the adapter reports no book for it; with onBookClick set, the callback receives that item and 1. If the same view is later reused for an item whose branch calls clearThumbnails, a tap on iv_2 invokes nothing and iv_2 is not clickable. A test should pin down both cases, the indices 0 and 2 for iv_1 and iv_3, and a bind with onBookClick left null, where the thumbnails must have no click listener. Binding a YOUYUE7 row with the callback set should also complete without touching the thumbnails.

@@ -45,12 +45,23 @@
     }
 
     /**
+     * Called with the item and the book's index, 0 to 2, when a filled thumbnail is tapped. Such a
+     * tap no longer reaches the row. Set it before rows are bound. While it is null, the
+     * thumbnails get no click listener.
+     */
+    var onBookClick: ((YouYueData, Int) -> Unit)? = null
+
+    private val thumbnailIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+
+    /**
      * Called by the base adapter for each row it binds, with the view holder of the layout
      * registered for item.itemType. Every non-empty branch casts to YouYue0Bean whatever the type,
      * so an item of another class with one of these types throws ClassCastException. The
      * item_youyue1 branches differ only in the status icon and in whether they set the background.
      */
     override fun convert(helper: BaseViewHolder, item: YouYueData) {
+        // Must run before the branches, because clearThumbnails removes the listeners again.
+        bindBookClicks(helper, item)
         when (item.itemType) {
             YouYueData.YOUYUE0 -> {
                 // This local shadows the parameter, so the rest of the branch reads the bean
@@ -246,8 +257,29 @@
         }
     }
 
-    /** Clears the three book thumbnails, so a reused row keeps none of another item's pictures. */
+    /** Attaches onBookClick to the three thumbnails. YOUYUE2 and YOUYUE7 rows show no books. */
+    private fun bindBookClicks(helper: BaseViewHolder, item: YouYueData) {
+        if (onBookClick == null || item.itemType == YouYueData.YOUYUE2 || item.itemType == YouYueData.YOUYUE7) {
+            return
+        }
+        thumbnailIds.forEachIndexed { index, id ->
+            helper.getView<View>(id).setOnClickListener { onBookClick?.invoke(item, index) }
+        }
+    }
+
+    /**
+     * Clears the three book thumbnails, so a reused row keeps none of another item's pictures. When
+     * onBookClick is set, it also stops them from taking taps.
+     */
     private fun clearThumbnails(helper: BaseViewHolder) {
+        if (onBookClick != null) {
+            for (id in thumbnailIds) {
+                val thumbnail = helper.getView<View>(id)
+                thumbnail.setOnClickListener(null)
+                // Setting a null listener still leaves the view clickable, so reset that too.
+                thumbnail.isClickable = false
+            }
+        }
         helper.getView<ImageView>(R.id.iv_1).setImageDrawable(null)
         helper.getView<ImageView>(R.id.iv_2).setImageDrawable(null)
         helper.getView<ImageView>(R.id.iv_3).setImageDrawable(null)
